Several behaviours of the floating window service are only checked at the moment a window count first matches. Waiting for zero windows passes at once when none shows, and waiting for one stops at the first match. So nothing catches an icon that a later poll re-adds after the service stops, that shows over a chat app while the screen is off, or that gets stacked twice. A dragged icon's saved spot is written but never checked against the icon or a restart. I want these behaviours covered without loosening any existing check.

The window checks in this test rest on awaitWindows. It loops up to 30 rounds of 100 ms, and in each round it sleeps in real time and then idles the main looper. The loop ends early once windows().size() equals the wanted count, and it asserts that count at the end. That suits a count that is about to change. It says nothing when the count already holds. Take awaitWindows(0) with no window attached: the loop condition windows().size() != count is false at i = 0, so the body never runs and the assert passes. The service's timer never gets a chance to fire. The same happens one step later: awaitWindows(1) returns on the first round that sees one view, so a poll that adds a second icon a moment later is never seen.

That gap matters for claims the file already makes in its names and comments. stoppingTheServiceTakesTheWindowAwayEvenWithAPollQueued destroys the service while a poll is pending and idles once. If the service forgot to cancel its timer, the next poll would still find WhatsApp on top and attach the icon again. The test would not notice, because it ends right after that single idle. showsOverChatAppsOnlyAndHidesWhenTheScreenGoesOff checks that the icon leaves when the screen goes off and returns when it comes on. It never checks what happens if a chat app comes to the top while the screen is dark. A poll that ignores the screen state would show the icon there.

So the first thing I need is a helper that holds a count rather than waits for it. holdWindows(count) does the same sleep-and-idle round as awaitWindows, but for a fixed 20 rounds. It asserts after every round, so the count may never differ. Its failure message carries the elapsed milliseconds, so a failure says when the count broke. Two seconds cannot prove that a poll never comes. Still, awaitWindows already counts on a poll arriving within three seconds, so the interval is probably well under that, and a two-second hold should cover at least one poll in practice. I keep it shorter than the await limit so the new tests stay reasonably quick. I also keep it a separate helper instead of adding a flag to awaitWindows. The two ask opposite questions, and mixing them would make every existing call harder to read.

With that in place, the stop test can be sharpened where it ends. After the destroy, the idle and the zero assert, the top app is still WhatsApp, because startOver set it and nothing changed it. holdWindows(0) then asserts that no later timer run brings the icon back. Under the present lines the test ends after one idle. Under the new lines it spends two more seconds letting anything left over fire, and it fails on the first round that finds a view.

Two new service tests fill the other gaps. The first starts over the launcher and asserts zero windows straight away, which startOver allows. It holds zero, so repeated polls over a non-chat app show nothing. Then it puts WhatsApp on top, waits for one window and holds one. That last hold is the check against stacking: an implementation that calls addView on every poll while a chat app is on top would go from one to two views within a poll or so. Nothing in the file checks that today. The first test only ever waits for a count, and the tap test reads windows().get(0) without caring how many there are.

The second new test covers the screen-off case. It starts over the launcher, sends ACTION_SCREEN_OFF and idles once so the receiver runs. Then it switches the top app to WhatsApp and holds zero. Only after ACTION_SCREEN_ON does it wait for one window. Starting over the launcher rather than WhatsApp matters here. Otherwise the test would repeat the first test's hide-then-show path and never reach a poll that sees a chat app for the first time while the screen is off.

The drag side has a similar half-check. tapOpensTheAppAndLongPressDragMovesTheIcon asserts that floating_window_x in the settings preferences ends at 200. It never asks whether the icon itself moved there, or whether a new icon starts there after the service restarts. Saving the position is only useful if it is read back. I want both pinned.

To reuse the long-press drag in two tests, I move its four steps into a helper, longPressDrag(icon), next to touch. The steps are the DOWN at (5, 5), idleFor past the long-press timeout plus 100 ms, the MOVE to (205, 305) and the UP there. The comment describing the press and the coordinates moves with them. The existing test calls the helper and keeps its two existing asserts: the 200 in floating_window_x and "no app opens after a drag". I read the saved value into a local first, so the new check can compare the icon against it.

The icon's position is read through a second small helper, iconX, which casts getLayoutParams() to WindowManager.LayoutParams and returns x. That needs android.view.WindowManager imported. A floating view attached through the window manager carries WindowManager.LayoutParams, and the service probably moves it with updateViewLayout. In the drag test I assert iconX(icon) equals the saved value, not a literal. The existing assert already fixes the saved value at 200, and comparing against it keeps my new check about agreement between the preference and the view. It does not have to guess where the icon starts.

The restart test, aDraggedIconComesBackWhereItWasLeft, starts over WhatsApp and drags the icon. It asserts the saved x is 200, as the existing test does, then destroys the service the same way the stop test does: destroy, null the field, idle, expect zero windows. It then calls startOver("com.whatsapp") again, which replaces mService, so @After still destroys the live one. It asserts one window whose iconX equals the saved 200. Preferences live on the application object, which stays the same within one test, so the saved value survives the restart. A service that always starts the icon at its default spot would fail here with 200 expected, while the existing drag test would still pass.

Other tests need no change. The tap assertions, the extras check and the two MainActivity tests that go through Host do not touch any of this. The first test keeps its awaitWindows calls, because there the count really does change each time. I also leave the noListedTask test as it is. Its startOver(null) is followed by an immediate zero assert and then a wait for one window, which awaitWindows handles correctly.

The file header describes awaitWindows and the sleep-and-idle approach, so I extend that sentence to say that holdWindows runs the same rounds for a while to check that a count stays put, which awaitWindows cannot show when the count already holds. The stop test's comment gains a line explaining why WhatsApp is still on top when the hold runs. Everything else in the comments stays true. No existing assertion is removed or weakened; the drag test keeps both of its asserts and only gains one.

@@ -4,7 +4,9 @@
  * views attached to the window manager shadow stand for the shown windows. startOver must set the
  * top app before the service is created and started, because the first window count is asserted
  * right after startCommand with no polling. A later change of top task is seen only when the
- * service's timer runs, so awaitWindows sleeps in real time and idles the main looper in turn. The
+ * service's timer runs, so awaitWindows sleeps in real time and idles the main looper in turn;
+ * holdWindows runs the same rounds for a while to check that a count stays put, which awaitWindows
+ * cannot show when the count already holds. The
  * last two tests skip the service and start MainActivity through Host with the extras that a tap
  * on the icon puts in its launch.
  */
@@ -24,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.WindowManager;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -106,6 +109,21 @@
 		assertEquals(count, windows().size());
 	}
 
+	/**
+	 * Lets the service's polling timer fire for about two seconds and checks after every round that
+	 * exactly count windows show. awaitWindows returns at once when the count already matches, so
+	 * it cannot tell that a later poll leaves the windows alone; this can.
+	 */
+	private static void holdWindows(int count) throws InterruptedException {
+		// 20 rounds of 100 ms; awaitWindows expects a poll within three seconds, so two seconds
+		// should take in at least one.
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("after " + (i + 1) * 100 + " ms", count, windows().size());
+		}
+	}
+
 	private void startOver(String chatApp) {
 		topApp(chatApp);
 		// flags 0 and start id 1; the window has to be there as soon as this returns, since
@@ -119,6 +137,22 @@
 		long now = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Long-presses the icon: after DOWN at (5, 5) the looper clock is moved past the long-press
+	 * timeout plus 100 ms, then the finger moves to (205, 305) and lifts there.
+	 */
+	private static void longPressDrag(View icon) {
+		touch(icon, MotionEvent.ACTION_DOWN, 5, 5);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+		touch(icon, MotionEvent.ACTION_MOVE, 205, 305);
+		touch(icon, MotionEvent.ACTION_UP, 205, 305);
+	}
+
+	/** The horizontal position the window manager holds for the icon. */
+	private static int iconX(View icon) {
+		return ((WindowManager.LayoutParams) icon.getLayoutParams()).x;
 	}
 
 	@Test
@@ -147,6 +181,33 @@
 		mService = null;
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, windows().size());
+		// WhatsApp is still on top, so a timer left running would bring the icon back on its next
+		// poll.
+		holdWindows(0);
+	}
+
+	@Test
+	public void startsHiddenOverOtherAppsAndShowsOnceAChatAppComesUp() throws Exception {
+		startOver("com.android.launcher3");
+		assertEquals(0, windows().size());
+		holdWindows(0);
+		topApp("com.whatsapp");
+		awaitWindows(1);
+		// Further polls over the same chat app must not stack a second icon.
+		holdWindows(1);
+	}
+
+	@Test
+	public void aChatAppComingUpWhileTheScreenIsOffShowsNothingUntilItIsOn() throws Exception {
+		// Started over the launcher, so the first poll to see WhatsApp comes while the screen is
+		// off.
+		startOver("com.android.launcher3");
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		shadowOf(Looper.getMainLooper()).idle();
+		topApp("com.whatsapp");
+		holdWindows(0);
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+		awaitWindows(1);
 	}
 
 	@Test
@@ -183,17 +244,33 @@
 		assertEquals("true", launch.getStringExtra("launched_by_float_window"));
 		assertEquals("com.whatsapp", launch.getStringExtra("top_application_name"));
 
-		// Long press: after DOWN the looper clock is moved past the long-press timeout plus 100
-		// ms, then the finger moves from (5, 5) to (205, 305); the test expects 200 in
-		// floating_window_x, the same as the 200-pixel horizontal drag.
-		touch(icon, MotionEvent.ACTION_DOWN, 5, 5);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-		touch(icon, MotionEvent.ACTION_MOVE, 205, 305);
-		touch(icon, MotionEvent.ACTION_UP, 205, 305);
-		assertEquals(200, RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0)
-				.getInt("floating_window_x", 0));
+		// Long press and drag from (5, 5) to (205, 305); the test expects 200 in
+		// floating_window_x, the same as the 200-pixel horizontal drag, and the icon itself at
+		// the saved spot.
+		longPressDrag(icon);
+		int saved = RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0)
+				.getInt("floating_window_x", 0);
+		assertEquals(200, saved);
+		assertEquals("the icon sits where it was saved", saved, iconX(icon));
 		assertEquals("no app opens after a drag", null,
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void aDraggedIconComesBackWhereItWasLeft() throws Exception {
+		startOver("com.whatsapp");
+		longPressDrag(windows().get(0));
+		int saved = RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0)
+				.getInt("floating_window_x", 0);
+		assertEquals(200, saved);
+		mService.destroy();
+		mService = null;
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, windows().size());
+		// A fresh service over the same chat app must place its new icon at the saved spot.
+		startOver("com.whatsapp");
+		assertEquals(1, windows().size());
+		assertEquals(saved, iconX(windows().get(0)));
 	}
 
 	@Test
